The two "ground wire required" dead-end modals are built by two separate private methods that set the same texts, button labels, styles, press animations and help-page address, and differ only in their image. A wording or style change has to be made twice, and missing one copy would leave the two ground-wire questions with different warnings. We want the dead-end described in one place, with the image as the only thing that varies. Both modal keys must keep producing exactly the screen they produce today, and the comments should match the result.

The dead-end for a missing ground wire is written out twice. groundWireRequiredFragment serves the key MODAL_SCREEN_DEAD_END and deadEndFragmentV3 serves MODAL_SCREEN_DEAD_END_V3. Each builds a PageViewModel from nine setter calls and passes it with the same help-page address to the same newInstance factory. Comparing the two chains setter by setter, I find eight identical calls and one that differs: setSvgFileName takes wso_9_1_1 in the first and wso_9_2 in the second.

The existing comments already admit this. One says the image is the only field that sets the two models apart, and another says the V3 method has the same texts, button styles and animations as its twin. That works as a warning, but nothing enforces it. If someone changes the primary button label in one method, the other keeps compiling with the old label, and a user who answers no at screen 9 sees a different warning from one who answers no at screen 15. For a message about a missing ground wire, I want that drift to be impossible.

The simplest cure is to let groundWireRequiredFragment take the image file name as a second argument and have both branches of createModalFragment call it. The eight shared settings and the address then live in one body, and each branch states the one thing that is its own. I keep that method's name because it says what the screen is about, whereas deadEndFragmentV3 only echoes a key suffix. Both methods are private, so the new signature and the disappearance of the second method cannot reach another class.

I consider passing the modal key down and choosing the image inside the method, but that would test the same string twice, once in createModalFragment and once in the builder. Another option is to keep deadEndFragmentV3 as a thin wrapper around the shared body. It would contain a single call with a single literal, so it adds a name without adding meaning. Passing the file name directly from the branch is shorter and puts the difference beside the key that causes it.

Folding the two keys into one is tempting but wrong here. The images really are different, and the exit targets of screens 9 and 15 each carry their own key, so both strings have to stay recognised. The comparisons themselves stay as they are: equalsIgnoreCase, in the same order, with the safety-information branch following. Outside this class, a factory creates the provider through its no-argument constructor, and nothing here affects that.

Two inputs show the equivalence. With modal equal to "MODAL_SCREEN_DEAD_END", the present code calls groundWireRequiredFragment(context), which sets the wso_9_1_1 image itself; afterwards the branch passes that same path and the method hands it to setSvgFileName. With "modal_screen_dead_end_v3", the first comparison fails, since the _v3 suffix makes the strings unequal, and the second succeeds because case is ignored. Today that leads to deadEndFragmentV3 and wso_9_2; afterwards it leads to the shared method with the wso_9_2 path. In both cases the title, sub text, exit and check-again labels, negative styles and address match what is shown now.

Nothing is shared between calls either. Each request still builds a new PageViewModel and asks newInstance for a fragment, so two requests never reuse one model. The strings are still read from the context given to that call. The setters also run in the same sequence as before, although I would not expect the builder to care about order.

The comments need care, because several describe the duplication itself. The method description has to cover both questions rather than screen 15 alone, and the remarks about which image belongs to which screen move to the branches where the paths now stand. The note above the return says the address is repeated in deadEndFragmentV3 and externalLinkFragment, which becomes false once the first is gone. The remark in externalLinkFragment calling its literal the third copy has to say second, and it can point to where the other one sits.

I leave the address in externalLinkFragment alone. It goes into a Bundle for a web view rather than into a dead-end, and the need here is a single definition of the dead-end screen. The two remaining copies happen to agree today, but whether they must always agree is a separate question, and the updated comments keep the repetition in view for whoever takes it up.

A test should call createModalFragment with both dead-end keys and compare the resulting models: equal in title, sub text, both labels, both styles and the animation pair, and different only in image, with wso_9_1_1 for the plain key and wso_9_2 for the V3 one. Swapped paths are the one mistake this change makes easy, since both are plain strings, so the image check matters most. A mixed-case key is a cheap addition. How the model is read back from the fragment probably depends on the arguments newInstance stores, which still has to be checked.

@@ -483,11 +483,13 @@
         // Case is ignored, so "modal_screen_dead_end" also reaches this branch. Screen 15's exit
         // target carries this key.
         if ("MODAL_SCREEN_DEAD_END".equalsIgnoreCase(modal)) {
-            // The fragment built here comes from a model that differs from the V3 one only in its
-            // image.
-            return groundWireRequiredFragment(context);
+            // Both dead-end keys build the same screen and differ only in the image passed here.
+            // This one, wso_9_1_1, is a separate file from screen 15's wso_9_1.
+            return groundWireRequiredFragment(context, "svg/belribex/smartoutlet/wso_9_1_1.svg");
         } else if ("MODAL_SCREEN_DEAD_END_V3".equalsIgnoreCase(modal)) {
-            return deadEndFragmentV3(context);
+            // Screen 9's exit target carries this key, and the modal reuses wso_9_2, the same
+            // image screen 9 shows.
+            return groundWireRequiredFragment(context, "svg/belribex/smartoutlet/wso_9_2.svg");
         } else if ("MODAL_SAFETY_INFORMATION_SCREEN".equalsIgnoreCase(modal)) {
             // Screen 1 requests this key through its jump target, not through an exit.
             return safetyInformationFragment(context);
@@ -502,18 +504,17 @@
     }
 
     /**
-     * Builds the dead-end shown when the second ground-wire question (screen 15) exits. The
-     * primary button offers to leave setup and the secondary offers to check again. Both buttons
-     * use the negative styles, and the secondary uses the negative bordered press animation
-     * instead of the normal bordered one used on screens 9, 15 and 24.
-     */
-    private Fragment groundWireRequiredFragment(Context context) {
-        // The image here, wso_9_1_1, is a separate file from screen 15's wso_9_1. That separate
-        // file is the only field that sets this model apart from the one in deadEndFragmentV3.
+     * Builds the dead-end shown when either ground-wire question (screen 9 or screen 15) exits.
+     * The primary button offers to leave setup and the secondary offers to check again. Both
+     * buttons use the negative styles, and the secondary uses the negative bordered press
+     * animation instead of the normal bordered one used on screens 9, 15 and 24. The caller picks
+     * the image, which is the only thing that differs between the two dead-ends.
+     */
+    private Fragment groundWireRequiredFragment(Context context, String svgFileName) {
         PageViewModel pageViewModel = new PageViewModel.Builder()
                 .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
                 .setTitleText(context.getString(StringIds.kp200_qig_ground_wire_required))
-                .setSvgFileName("svg/belribex/smartoutlet/wso_9_1_1.svg")
+                .setSvgFileName(svgFileName)
                 .setSubText(context.getString(StringIds.kp200_qig_ground_wire_required_msg))
                 .setPrimaryButtonText(context.getString(StringIds.button_exit_setup))
                 .setSecondaryButtonText(context.getString(StringIds.check_again))
@@ -523,30 +524,7 @@
                 .build();
 
         // Passes the view model together with a fixed help-page address. The same literal appears
-        // again in deadEndFragmentV3 and externalLinkFragment, so changing one copy does not
-        // change the others.
-        return SmartIndoorPowerOutletBelriBexDeadEndFragment.newInstance(pageViewModel, "https://www.faq-help.example/us/faq-2101.html");
-    }
-
-    /**
-     * Builds the dead-end shown when screen 9 exits. It has the same texts, button styles and
-     * animations as groundWireRequiredFragment.
-     */
-    private Fragment deadEndFragmentV3(Context context) {
-        // Reuses wso_9_2, the same image screen 9 shows, while the other dead-end uses its own
-        // file.
-        PageViewModel pageViewModel = new PageViewModel.Builder()
-                .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                .setTitleText(context.getString(StringIds.kp200_qig_ground_wire_required))
-                .setSvgFileName("svg/belribex/smartoutlet/wso_9_2.svg")
-                .setSubText(context.getString(StringIds.kp200_qig_ground_wire_required_msg))
-                .setPrimaryButtonText(context.getString(StringIds.button_exit_setup))
-                .setSecondaryButtonText(context.getString(StringIds.check_again))
-                .setPrimaryButtonStyleLayoutRes(LayoutRes2.widget_style_floating_button_negative)
-                .setSecondaryButtonStyleLayoutRes(LayoutRes2.widget_style_floating_button_negative_with_border)
-                .setSecondaryButtonAnimationRes(new Pair<>(DrawableIds.btn_negative_with_border_animation_pressed, DrawableIds.btn_negative_with_border_animation_unpressed))
-                .build();
-
+        // again in externalLinkFragment, so changing one copy does not change the other.
         return SmartIndoorPowerOutletBelriBexDeadEndFragment.newInstance(pageViewModel, "https://www.faq-help.example/us/faq-2101.html");
     }
 
@@ -558,8 +536,8 @@
     private Fragment externalLinkFragment() {
         Bundle bundle = new Bundle();
         // Uses the key constant that IxvaFenWithWebViewFragment itself declares, so the writer
-        // here and the fragment refer to the same extra name. This is the third copy of the
-        // help-page literal.
+        // here and the fragment refer to the same extra name. This is the second copy of the
+        // help-page literal; groundWireRequiredFragment holds the other.
         bundle.putString(IxvaFenWithWebViewFragment.EXTRA_EXTERNAL_URL, "https://www.faq-help.example/us/faq-2101.html");
         // Hands the bundle to the fragment's factory method as its arguments.
         return IxvaFenWithWebViewFragment.newInstance(bundle);
